The order details screen shows the order number and, for ticket orders, the pickup code, but neither can be copied. Users have to retype a long order number when contacting support, or a pickup code at a cinema machine, which is slow and error-prone. Long-pressing either value should copy it to the clipboard and confirm this with a short toast.

The screen puts the order number into tvDetailOrderId during bindOrderDetail, from orderDetailBean.getId(). For ticket orders with a non-empty pickup code that is not cancelled, it also puts the code into tvFilmCood. Both are plain TextViews. In initViews, after the state layout, the recycler view and the first loadOrderDetail call are set up, no listener is attached to them. So the values can only be read off the screen. The order number is what a user gives when they tap the customer service icon, and the pickup code is what they type at a cinema. Copying both is the natural next step for a details screen whose job is to present these identifiers.

I attach long-click listeners once, at the end of initViews. bindOrderDetail can run several times, on refresh and after payment events, so it is the wrong place for listeners. A plain click is also the wrong gesture: the other tappable items here are wired through @OnClick in onViewClicked (pay, cancel, logistics, back), and a long press is the usual Android gesture for copying. The listeners read the TextView's current text at press time rather than a field saved during binding. That way they copy exactly what is shown, and a reload needs no extra work. A small helper shared by both views takes a label and the text, gets the ClipboardManager from getSystemService, sets a plain-text ClipData, and shows a toast through ToastUtils.showShortToast, which this screen already uses for its cancel and delete messages. This needs imports for ClipData and ClipboardManager.

Edge cases follow from the existing layout rules. While loading or on error the state layout covers the content, so a long press before the first successful bind should not really happen. Even so, the helper refuses empty text and returns false, so the press is not consumed and no toast claims a copy. The ticket row is set GONE when the code is empty or the status is "97", so a hidden tvFilmCood cannot be pressed. If getSystemService returns null, the helper also returns false rather than failing. For a successful copy it returns true, so the long press is consumed and no click fires after it. Nothing else changes: the layout rules, the prices, the countdown, the result codes and the presenter calls stay as they are.

Take an order whose id is shown as "201805211234567". Today a long press on the number does nothing. With the listener, the clipboard holds "201805211234567" under the label 订单编号 and the toast 已复制到剪贴板 appears. For a ticket order whose pickup code is "8841 2290" and whose status is "1", today nothing happens. With the listener, "8841 2290" is copied under the label 取票信息. For a ticket order with status "97", the pickup row stays hidden exactly as before, so there is nothing to copy.

A test should long-press tvDetailOrderId after a bound order and check that the primary clip's text equals the shown id and that the handler returns true. It should also check that an empty TextView yields false and leaves the clipboard untouched. For a cancelled ticket order it should check that the pickup row remains GONE.

@@ -11,6 +11,8 @@
 package com.galravik.xfuli.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -251,7 +253,39 @@
         // to goodsAdapter.
         initRecyclerView();
         loadOrderDetail();
-
+        initCopyOnLongClick();
+    }
+
+    /**
+     * Long-pressing the order id or the ticket pickup code copies the shown text to the clipboard.
+     */
+    private void initCopyOnLongClick() {
+        tvDetailOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", tvDetailOrderId.getText());
+            }
+        });
+        tvFilmCood.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("取票信息", tvFilmCood.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Empty text is not copied and the long press is not consumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast("已复制到剪贴板");
+        return true;
     }
 
     private void initRecyclerView() {
